Each option in the chooser sheet is only an icon under the title, so users have to guess what it does. Video and audio are drawn at the same size, and the set of icons changes with the photo, video and audio flags, so position is no reliable clue either. Put a short visible caption under each button: "Photo", "Video", "Audio" and "Files". A caption must appear and disappear with its button. The buttons should keep their sizes, actions and positions, the row must still be shared evenly, and the sheet must not grow taller.

The row currently holds up to four slots. Each slot is a `Box` with `weight(1f)` that centres one `IconButton`, and the button's only content is a lambda taken from `icons`. This function writes no text next to any of the buttons. Everything a sighted user learns about an option therefore has to come from the drawing inside that lambda, and choosing the wrong one probably opens a capture screen or picker the user did not want.

Layout does not help to tell the options apart. The video and audio buttons are both 63dp, and the photo, video and audio slots each depend on a flag. With all flags true, files is the fourth slot. With only `showAudioOption` true, files is the second. A user who remembers the files option by its place in the row is misled as soon as the flags differ, whereas a word under each icon stays correct in every combination.

The four slots repeat the same `Box` and `IconButton` pair and differ only in size, action and icon. Adding a `Text` to each copy would mean maintaining the caption's style and position in four places. I prefer one private `ChooserOption` composable on `RowScope` that takes the caption, the button size, the click action and the icon. It has to extend `RowScope` because `Modifier.weight` for a horizontal split is only available there. The call sites then shrink to the values that really differ, and a caption cannot end up in the row without its button.

I considered placing the caption inside the `IconButton`, so that tapping the word would also trigger the action. The button has a fixed size of 50dp to 63dp, which the icon is meant to fill, and Material 3 clips that area to a shape, so the text would crowd the icon or be cut. Making the whole slot clickable would nest one click target inside another or force me to replace `IconButton`. I therefore keep the caption as plain text below the button, and the tap target stays exactly what it is today.

The vertical space needs some arithmetic. The column is 200dp high with 16dp padding on each side, which leaves 168dp. The title takes 41dp and the row takes 70dp, so 57dp are unused at the bottom. If the row grows to 120dp, the total is 161dp, which still fits, and the sheet's content keeps its 200dp height. Inside a slot, the icon gets a `Box` of 70dp, the old row height, and starts at the top. Each icon is therefore centred in the same 70dp band as before, and the remaining 50dp belongs to the caption.

That 50dp is deliberately more than a 14sp line needs. `fontSize` overrides only the size, so the line height probably still comes from the theme's body style, which is 24sp in the Material 3 defaults. At the normal font scale that is 24dp, and at a scale of two it is at most 48dp, which still fits. A narrow slot is the other risk, so the caption is limited to one line with an ellipsis. The captions are short enough that this should matter only with a very large font or a very narrow screen.

Take a sheet 360dp wide, so that 328dp remain inside the padding. With photo hidden and the other three shown, each slot is about 109dp wide today and shows a bare icon. With the new layout the slots have the same width, and they read "Video", "Audio" and "Files" from left to right. With all three flags true, each of the four slots is 82dp wide and "Photo" comes first. With all flags false, the only slot takes the full 328dp and shows the files button with "Files" below it.

The behaviour behind the buttons must not move. Kinds 0, 1 and 2 still go to `ChooserOptionAction` with the same arguments, and the files slot still builds `FilesOptionAction` with its arguments in the same order. Both objects are already passed as `onClick`, so they fit a `() -> Unit` parameter. The flags are still read inside the row, so a change to one adds or removes the button together with its caption. The signature of `ModalSheetContent` stays the same, so callers need no change.

The captions are literals in the code, and their colour is `Color.Black` like the title's, so the two stay consistent on whatever background the sheet has. A screen reader will meet the caption as its own text next to the button. Whether the icon lambdas already carry a content description still has to be checked. If they do, the option may be announced twice, which is a little wordy but not wrong.

A Compose UI test should render the content with different flag values and check which captions exist: all four with every flag true, only "Files" with every flag false, and "Photo" appearing once `showPhotoOption` flips to true. It should also check that the slots have equal widths, and that at a font scale of two the caption's bottom edge stays inside the 200dp column. The comments that state the 70dp row and the `Box` slots have to be updated too, because both become false.

@@ -4,7 +4,8 @@
  * present. Each capture button passes its kind code together with the shared dismiss state,
  * controller, scope, sheet flag and sheet state to ChooserOptionAction. That action starts the
  * launcher and then hides the sheet. Because the flags are read as State values, toggling one
- * recomposes the row.
+ * recomposes the row. Each button has a short caption under it; ChooserOption lays out the pair, so
+ * a caption is shown exactly while its button is.
  */
 package app.capture.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,11 +29,42 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.capture.ui.PickMediaAction as FilesOptionAction
 import app.config.WebAppController
 import kotlinx.coroutines.CoroutineScope
+
+/*
+ * One slot of the chooser row: an icon button with its caption below. The slot takes an equal share
+ * of the row width, and only the button itself reacts to taps.
+ */
+@Composable
+private fun RowScope.ChooserOption(
+    caption: String,
+    buttonSize: Dp,
+    onClick: () -> Unit,
+    icon: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The same 70dp band for every button size keeps the captions on one line.
+        Box(modifier = Modifier.height(70.dp), contentAlignment = Alignment.Center) {
+            IconButton(onClick = onClick, modifier = Modifier.size(buttonSize), content = icon)
+        }
+        Text(
+            caption,
+            color = Color.Black,
+            fontSize = 14.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,7 +79,7 @@
     showAudioOption: State<Boolean>,
     icons: CameraIconLambdas,
 ) {
-    // The fixed 200dp height leaves room for the 41dp title and the 70dp row inside the 16dp
+    // The fixed 200dp height leaves room for the 41dp title and the 120dp row inside the 16dp
     // padding.
     Column(
         modifier = Modifier.fillMaxWidth().height(200.dp).padding(16.dp),
@@ -58,34 +91,28 @@
             color = Color.Black,
             fontSize = 20.sp,
         )
-        // Every visible button sits in a weight(1f) Box, so the row width is split evenly; for
-        // example, with photo hidden and video, audio and files shown, each box takes a third.
-        Row(modifier = Modifier.fillMaxWidth().height(70.dp)) {
+        // Every visible button sits in a weight(1f) ChooserOption, so the row width is split evenly;
+        // for example, with photo hidden and video, audio and files shown, each slot takes a third.
+        // Of the 120dp height, 70dp go to the button and 50dp are left for the caption.
+        Row(modifier = Modifier.fillMaxWidth().height(120.dp)) {
             if (showPhotoOption.value) {
-                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    // Kinds 0, 1 and 2 must match the branches in ChooserOptionAction; a new
-                    // action object is built on each recomposition.
-                    IconButton(onClick = ChooserOptionAction(0, dismissState, host, scope, sheet, flow), modifier = Modifier.size(50.dp), content = icons.cameraLambda)
-                }
+                // Kinds 0, 1 and 2 must match the branches in ChooserOptionAction; a new
+                // action object is built on each recomposition.
+                ChooserOption("Photo", 50.dp, ChooserOptionAction(0, dismissState, host, scope, sheet, flow), icons.cameraLambda)
             }
             if (showVideoOption.value) {
-                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    IconButton(onClick = ChooserOptionAction(1, dismissState, host, scope, sheet, flow), modifier = Modifier.size(63.dp), content = icons.videoLambda)
-                }
+                ChooserOption("Video", 63.dp, ChooserOptionAction(1, dismissState, host, scope, sheet, flow), icons.videoLambda)
             }
             if (showAudioOption.value) {
-                Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                    IconButton(onClick = ChooserOptionAction(2, dismissState, host, scope, sheet, flow), modifier = Modifier.size(63.dp), content = icons.audioLambda)
-                }
+                ChooserOption("Audio", 63.dp, ChooserOptionAction(2, dismissState, host, scope, sheet, flow), icons.audioLambda)
             }
             // The files button has no flag, so the row always holds at least one button.
-            Box(modifier = Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
-                IconButton(
-                    onClick = FilesOptionAction(host, scope, dismissState, sheet, showVideoOption, showPhotoOption, flow),
-                    modifier = Modifier.size(60.dp),
-                    content = icons.filesLambda
-                )
-            }
+            ChooserOption(
+                "Files",
+                60.dp,
+                FilesOptionAction(host, scope, dismissState, sheet, showVideoOption, showPhotoOption, flow),
+                icons.filesLambda
+            )
         }
     }
 }
